The list model for names tells its listeners the wrong things when its content changes. Replacing or clearing the records reports a range that runs one row past the real end, clearing an empty list still announces a removed row, and a list that grows never says rows were added. When a replacement is shorter, listeners are also notified before the new records are in order, so they can read the wrong record. Events should name only real rows, report growth as well as shrinkage, stay silent when no rows are involved, and arrive only once the content is final.

The interval events of a Swing list model are inclusive at both ends, so the last row of a list with n records is n - 1. This model passes a count where an index belongs in all three places where it fires. In setItems the removal runs from the new size to the old count and the contents change runs from 0 to the new size, while clear reports 0 to count. Each one claims a row that did not exist.

The empty case is worse than a loose upper bound. If clear runs on an empty model, count is 0 and listeners get a removal of 0 to 0, which in inclusive terms means that one row has gone. Calling setItems with an empty list on an empty model likewise announces a contents change for row 0. There is no pair of indices that describes an empty interval, so the only honest answer is to fire nothing there.

There is also an ordering fault. When the replacement is shorter, setItems fires the removal after refilling the list but before Collections.sort runs, so a listener that reads back at that moment sees the records in the caller's order. This matters because the panel that owns the model looks records up with getItem using index values, which are probably the selected rows. A removal that takes a selected row away can trigger a selection change, and code reacting to that could pick up a record that moves to another row an instant later.

Take a model with five rows that receives three records whose states are Zeta, alpha and Mid. Today listeners hear of a removal from 3 to 5 while row 0 holds Zeta, then the sort puts alpha first, then a contents change from 0 to 3 arrives. With the change, row 0 already holds alpha when the first event goes out, the removal covers 3 to 4, and the contents change covers 0 to 2.

Growth is the opposite gap. Going from two rows to four currently yields only a contents change from 0 to 4, and nothing says that the list became longer. A listener that tracks length through interval events never learns of the extra rows. I want an addition from 2 to 3 first, followed by a contents change from 0 to 3. When both lists have the same length, only the contents change is due.

Subtracting one in each call would repair the bounds but leave the early notification and the missing addition. So I build and sort a separate copy, assign it to the field, and only then notify. The copy still shields the model from later changes to the caller's list. It has a useful side effect: if copying or sorting throws, the model still holds its previous records, whereas today it has already been emptied by then. The exception itself still reaches the caller.

I considered limiting the contents change to the rows that both lists share, since the added ones have just been announced. I prefer to keep it over the whole new list. A listener that implements only contentsChanged is told about a first fill today, and narrowing the range would leave it with nothing when the model starts out empty. The overlap costs at most a redundant repaint. What such a listener does lose is the contents change for an empty replacement; it still gets the removal if there were rows before. Whether anything relies on that empty notification should be checked, though it seems unlikely.

Both setItems and clear need the same comparison of old and new length, so it goes into one private method that takes the old count and reads the present size from the list. For clear the present size is 0, which turns three rows into a removal of 0 to 2 and an empty list into silence. The comparator stays as it is, so the sort order does not move, and the signatures of setItems and clear are untouched.

A test should attach a recording ListDataListener and pin the type and both indices of every event for shrinking, growing, equal length, a first fill, an empty replacement, and clear on both full and empty models. The listener should also read row 0 inside the removal callback and find the record that sorts first. One more case should pass a list that makes the sort fail, such as one with elements of the wrong type, and confirm that the earlier records are still there and no event went out.

@@ -18,26 +18,31 @@
 
 /**
  * List of name records, shown and sorted by name.
+ * <p>
+ * Listeners are notified only once the new content is in place and sorted. The intervals they
+ * receive include both end rows, and no event is fired when there is no row to report.
  *
  */
 public final class SharePointNameListModel extends AbstractListModel {
 
+    /** The records in display order; setItems puts a new list here instead of refilling this one. */
     private List items;
     
     public SharePointNameListModel() {
         items = new ArrayList();
     }
     
+    /**
+     * Replaces the whole content. Listeners first hear of the rows gained or lost at the end of
+     * the list, then of changed contents for all rows that are there now.
+     */
     public void setItems(List items) {
-        int count = this.items.size();
-        this.items.clear();
+        int oldCount = this.items.size();
         // The elements are copied into the model's own list, so later changes to the caller's list
-        // do not reach the model.
-        this.items.addAll(items);
-        if (count > this.items.size()) {
-            fireIntervalRemoved(this, this.items.size(), count);
-        }
-        Collections.sort(this.items, new Comparator() {
+        // do not reach the model. The copy is sorted before it becomes the content, so no listener
+        // can read rows that are still out of order.
+        List sorted = new ArrayList(items);
+        Collections.sort(sorted, new Comparator() {
             @Override
             public int compare(Object first, Object second) {
                 AddressRecord4 dn1 = (AddressRecord4)first;
@@ -47,7 +52,11 @@
                 return CollatorUtils.compareValuesIgnoreCase(dn1.state, dn2.state);
             }
         });
-        fireContentsChanged(this, 0, this.items.size());
+        this.items = sorted;
+        fireCountChanged(oldCount);
+        if (!this.items.isEmpty()) {
+            fireContentsChanged(this, 0, this.items.size() - 1);
+        }
     }
     
     public AddressRecord4 getItem(int index) {
@@ -61,9 +70,22 @@
     }
     
     public void clear() {
-        int count = items.size();
+        int oldCount = items.size();
         items.clear();
-        fireIntervalRemoved(this, 0, count);
+        fireCountChanged(oldCount);
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list since it had oldCount rows. Does
+     * nothing if the number of rows is still the same.
+     */
+    private void fireCountChanged(int oldCount) {
+        int newCount = items.size();
+        if (newCount < oldCount) {
+            fireIntervalRemoved(this, newCount, oldCount - 1);
+        } else if (newCount > oldCount) {
+            fireIntervalAdded(this, oldCount, newCount - 1);
+        }
     }
 
     @Override
